The fourth attribute array, stateAttrs, has no position constants. The file's own header says constants cover only the first three arrays. Anyone reading stateAttrs has to hard-code positions or borrow a mainAttrs constant, and that silently reads the wrong ID once the arrays diverge after position 2.

The state array should get named positions like the others. There should also be a supported way to find where a given ID sits in any one of these arrays at run time, with a clear result when the ID is absent. The documentation should describe the complete set.

This class holds four ascending int arrays of attribute IDs. Three of them, mainAttrs, groupAttrs and modeAttrs, each have a block of named index constants. The fourth, stateAttrs, has 25 entries and a doc comment describing its shape, but no constants. The header comment states this plainly: the constants give positions "within the first three." So the state array is the only one a caller must index with bare numbers.

The risk is real because the arrays overlap in content but not in layout. The header already warns that an index constant is valid only for the array its name carries. stateAttrs shows this clearly. Its first three entries match mainAttrs, 2130903761 to 2130903763. Then it jumps straight to 2130903772, so from position 3 onward the two arrays disagree. A caller without state constants is likely to reach for mainAttrIndex3. Against mainAttrs that yields 2130903764, but against stateAttrs it yields 2130903772.

A second example makes this sharper. mainAttrIndex13 read from mainAttrs gives 2130903774. Read from stateAttrs it gives 2130903782, which is the one ID mainAttrs lacks altogether. No mistake of that kind shows up at compile time, because both are plain ints.

The first part of the fix is therefore a full block of stateAttrIndex0 through stateAttrIndex24, in the same form as the other blocks. That means one public static final int per position, with doc comments only where the array does something a reader would not expect.

For stateAttrs there are three such spots. Position 3 is where the array jumps from 2130903763 to 2130903772. Position 13 holds 2130903782, the ID absent from mainAttrs. Position 24 is the last valid index and holds 2130903793. I can check the values against the array literal directly. Entries 0 to 2 are 2130903761 plus the index. Entries 3 to 24 are 2130903769 plus the index: 3 gives 2130903772 and 24 gives 2130903793, both matching the literal. That is 25 entries, which agrees with the existing "25 entries" comment.

I considered documenting that arithmetic on each constant. The existing blocks only comment on jumps and the last index, though, so I keep to that.

Named constants alone still leave a gap. They answer "what is at position n of this array," but callers coming from the other direction hold an attribute ID and need its position in a particular array. Today the only way to get that is to scan the array by hand or to trust a constant from another block. The second half of the task is a small lookup that takes the array and the ID and returns the position, or -1 when the ID is absent.

Because every array here is documented as ascending, java.util.Arrays.binarySearch is the natural tool. That needs an import of java.util.Arrays below the package line. It is standard library, and nothing else in the class needs changing to use it.

I prefer binary search to a linear loop partly because the ascending order is already a stated invariant of the file. The lookup is then one more thing that relies on it, and the doc comment should say so. A linear scan would tolerate an out-of-order array, but it would also hide such a mistake. Keeping the arrays sorted is already the maintainer's job per the header.

I considered returning binarySearch's raw result, but its negative value encodes an insertion point. That is meaningless to a caller who only wants to know "where is it, or is it absent." Mapping every negative result to -1 gives a single, documented absent value.

The lookup takes the array as a parameter rather than having one method per array. The whole point of the header's warning is that the array must be named explicitly. Passing the very array that will be indexed keeps the position and the array together in the caller's code. Four separate methods would double the surface and invite the same mix-up in a new form. A null array will throw from Arrays.binarySearch, which is acceptable since all four fields are non-null constants.

Some worked values for the lookup, taken from the literals. Looking up 2130903774 in stateAttrs returns 5, and in mainAttrs it returns 13. In modeAttrs that ID is absent: the array skips it, with modeAttrs[11] being 2130903775. binarySearch there returns minus the insertion point minus one, and insertion point 11 gives -12. The new method reports -1. Looking up 2130903782 in stateAttrs returns 13, matching the new stateAttrIndex13. In mainAttrs the same lookup returns -1, since the documented gap is exactly there.

Documentation has to follow. The header's "within the first three" becomes false once stateAttrs has constants, so it must change. It should also point readers at run-time lookup as the safe option when a position is not known statically. The class javadoc only mentions arrays and indices, so it gains a mention of the lookup. The stateAttrs doc comment already explains the jump and the extra ID. I extend it with the concrete trap: mainAttrIndex3 addresses 2130903772 in this array, not 2130903764. That mirrors how the modeAttrs comment already warns about mainAttrIndex0.

Existing names stay untouched. No array contents move, and no existing constant changes value, so any current caller keeps compiling and reading the same IDs. Every part of the change is additive.

A test should pin down several things. For every i from 0 to 24, stateAttrs[stateAttrIndexI] must equal the ID one expects, at minimum at 0, 3, 13 and 24. For every ID in each of the four arrays, the lookup must return the position whose array element equals that ID, which also covers that each array is strictly ascending. A handful of absent IDs must return -1: 2130903782 in mainAttrs, 2130903774 in modeAttrs, and an ID below the first element and one above the last element of groupAttrs. The last two matter because binarySearch gives insertion points 0 and 6 there, and both must still come out as -1.

@@ -1,13 +1,18 @@
 /*
  * Groups four int arrays of attribute IDs, each in ascending order, with constants giving
- * positions within the first three. Several IDs appear in more than one array at different
- * positions, so an index constant is valid only for the array its name carries. Adding or removing
- * an ID shifts every later position, and the matching constants must move with them.
+ * positions within each of them. Several IDs appear in more than one array at different
+ * positions, so an index constant is valid only for the array its name carries; where a position
+ * has to be found at run time, look the ID up in the very array that will be indexed. Adding or
+ * removing an ID shifts every later position, and the matching constants must move with them.
+ * The lookup relies on the ascending order, so it must be kept in every array.
  */
 package app.resid;
 
+import java.util.Arrays;
+
 /**
- * Styleable attribute arrays and the index of each attribute within them.
+ * Styleable attribute arrays, the index of each attribute within them, and a lookup that finds
+ * the position of an attribute ID in a given array.
  */
 public final class AttrIds {
 
@@ -42,7 +47,8 @@
 
     /**
      * 25 entries. Unlike mainAttrs it includes 2130903782, at position 13, and after 2130903763 it
-     * jumps to 2130903772.
+     * jumps to 2130903772. So mainAttrIndex3 addresses 2130903772 in this array, not 2130903764;
+     * use the stateAttrIndex constants here.
      */
     public static final int[] stateAttrs =
         {2130903761, 2130903762, 2130903763, 2130903772, 2130903773, 2130903774,
@@ -143,4 +149,54 @@
      * Last valid index; modeAttrs[23] is 2130903790.
      */
     public static final int modeAttrIndex23 = 23;
+
+    // ----- Indices into stateAttrs ---------------------------------------------
+
+    public static final int stateAttrIndex0 = 0;
+    public static final int stateAttrIndex1 = 1;
+    public static final int stateAttrIndex2 = 2;
+    /**
+     * stateAttrs jumps here, from 2130903763 at position 2 to 2130903772 at position 3; from this
+     * index on, stateAttrs[i] is 2130903769 + i.
+     */
+    public static final int stateAttrIndex3 = 3;
+    public static final int stateAttrIndex4 = 4;
+    public static final int stateAttrIndex5 = 5;
+    public static final int stateAttrIndex6 = 6;
+    public static final int stateAttrIndex7 = 7;
+    public static final int stateAttrIndex8 = 8;
+    public static final int stateAttrIndex9 = 9;
+    public static final int stateAttrIndex10 = 10;
+    public static final int stateAttrIndex11 = 11;
+    public static final int stateAttrIndex12 = 12;
+    /**
+     * stateAttrs[13] is 2130903782, the ID that mainAttrs leaves out.
+     */
+    public static final int stateAttrIndex13 = 13;
+    public static final int stateAttrIndex14 = 14;
+    public static final int stateAttrIndex15 = 15;
+    public static final int stateAttrIndex16 = 16;
+    public static final int stateAttrIndex17 = 17;
+    public static final int stateAttrIndex18 = 18;
+    public static final int stateAttrIndex19 = 19;
+    public static final int stateAttrIndex20 = 20;
+    public static final int stateAttrIndex21 = 21;
+    public static final int stateAttrIndex22 = 22;
+    public static final int stateAttrIndex23 = 23;
+    /**
+     * Last valid index; stateAttrs[24] is 2130903793.
+     */
+    public static final int stateAttrIndex24 = 24;
+
+    // ----- Lookup ---------------------------------------------------------------
+
+    /**
+     * Returns the position of attrId within attrs, or -1 if attrs does not contain it. The same ID
+     * generally sits at different positions in different arrays, so pass the array that the result
+     * will index. attrs must be in ascending order, as every array in this class is.
+     */
+    public static int indexOf(int[] attrs, int attrId) {
+        int index = Arrays.binarySearch(attrs, attrId);
+        return index >= 0 ? index : -1;
+    }
 }
